The title bar cannot be told not to show its alternative icons. Setting mtr_leftIconResHome or mtr_rightIconResHelp to false in a layout turns the home or help icon on just as true does, and setLeftIconHome(false) has no effect, so a bar that shows the home icon can never return to the back icon.

A false value should mean no: the back icon on the left, the text on the right, and setLeftIconHome(false) should restore the back icon. Bars that omit these attributes, or give them any other value, must look as they do now.

The title bar has two either-or choices: a back icon or a home icon on the left, and a help icon or a text on the right. Both are chosen in applyTextAttrs, and in both cases the condition is only ta.hasValue. That call answers whether the attribute is present with some value; it says nothing about what the value is. The comment above the left branch even admits that a false value switches to the home icon.

The setter has the matching gap from the other side. setLeftIconHome takes a boolean, but its body is a single if with no else, so true hides backIcon and shows homeIcon while false falls straight through. Once the home icon is up, whether by attribute or by an earlier call, this setter offers no way back. A parameter that only works for one of its two values misleads anyone who passes a computed condition.

Take a layout with mtr_leftIconResHome="false". Today hasValue returns true, backIcon becomes GONE and homeIcon becomes VISIBLE, the same picture as "true". What I want is for the value to be read: its type is boolean and its data is 0, so the answer is no, backIcon becomes VISIBLE and homeIcon becomes GONE.

The right side behaves alike. With mtr_rightIconResHelp="false" the present code shows rightHelpIcon and hides rightText, so a text given through mtr_rightText is set on a view nobody sees. Once the value is honoured, the same layout hides the icon and shows the text, which is already what happens when the attribute is left out. For the right side, then, missing and false become the same answer.

The obvious tool is ta.getBoolean, but I hesitate over it. The attribute names contain Res, and some layout may fill them with something that is not a boolean, perhaps a drawable reference; that has to be checked in the attribute declarations. For a value like that getBoolean coerces to a string and comes out false, whatever default I pass, so a bar that shows its home icon today would quietly lose it. I do not want to fix one reading of the attribute by breaking another.

So I use peekValue, which hands back the TypedValue with its type and data. The new isIconOn returns false when there is no value, returns whether the data is nonzero when the type is TYPE_INT_BOOLEAN, and returns true for every other type. The only input whose answer differs from the old presence check is a boolean false. A false that comes through a boolean resource should be covered too, because styled attributes are resolved before the array is read.

On the left I keep the hasValue check around the call. If the attribute is missing, neither icon is touched and both keep the visibility the inflated layout gives them, exactly as now. Calling the new code unconditionally would force the back icon visible on every bar built with attributes but without this one, and although that is probably the layout's own default, I have no need to depend on it. On the right the present code already sets both views in either case, so there I can pass the answer of isIconOn directly.

The visibility switching goes into two small private methods, showLeftIcon and showRightHelp, each of which always sets both views of its pair. The left bug in the setter comes from handling only one direction, and a method that writes both halves from one boolean cannot forget the other. showLeftIcon then serves both the attribute and setLeftIconHome, so the two routes cannot drift apart.

I considered having applyTextAttrs call setLeftIconHome itself instead of adding a private method. That setter is public and can be overridden, and the attributes are applied while the bar is being constructed, so a subclass override could run before its own fields are ready. A private method avoids opening that path. I also considered merely adding an else to each branch, but that would leave the same pair of visibility lines written out twice for the left side.

For callers, the noticeable differences are confined to false. A layout that says false gets the back icon or the right text, and setLeftIconHome(false) now shows the back icon and hides the home icon where it used to do nothing. A screen that passes false to a bar whose layout asks for the home icon will see a change, and that is the intent. The screens I know of set the title through setTitleText and hide the right text through its own setter, and I leave both of those alone. Passing true gives the same two visibilities as before.

The setter works on the icons only, not on the area that holds them. If a caller has hidden the whole back area through setBackVisibility, setLeftIconHome(false) makes backIcon visible inside a container that stays hidden, so nothing appears unexpectedly. The comments also need to move with the code: the one explaining that presence alone decides and the one saying that false does nothing both become untrue, and the class description should state the rule for the icon attributes.

A test should inflate the bar with each icon attribute missing, true and false, and check both views of the pair each time, since checking only one would miss a bar that shows two icons or none. It should also call setLeftIconHome(true) followed by setLeftIconHome(false) and expect backIcon VISIBLE and homeIcon GONE at the end. If the attribute declarations do allow a reference, one more case with a drawable should pin that the icon still appears, because that is the case a later simplification to getBoolean would break.

@@ -4,7 +4,8 @@
  * the back area hide the soft keyboard and call the Activity's onBackPressed. It then applies the
  * XML attributes: the texts through TcmResourceUtil.getString3, the home icon, the choice of help
  * icon or text on the right, and the title size, title colour and bold back text. The public
- * setters adjust the parts afterwards.
+ * setters adjust the parts afterwards. The back and home icons are alternatives, as are the help
+ * icon and the right text. An icon attribute set to false counts as not asking for its icon.
  */
 package com.fenbetec.mtrqrcode.general.util.uictrl;
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells whether an icon attribute asks for its icon. A missing attribute and a boolean false
+     * mean no. Any other value means yes, so a layout that fills the attribute with something
+     * other than a boolean still gets its icon; getBoolean would turn such a value into false.
+     */
+    private boolean isIconOn(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return false;
+        }
+        return value.type != TypedValue.TYPE_INT_BOOLEAN || value.data != 0;
+    }
+
     public void applyTextAttrs(Context context, AttributeSet attr, TypedArray ta) {
         if (ta.hasValue(R.styleable.TcmTitlebar_mtr_titleText)) {
             titleText.setText(TcmResourceUtil.getString3(ta.getResourceId(R.styleable.TcmTitlebar_mtr_titleText, 0)));
@@ -114,26 +128,18 @@
         if (ta.hasValue(R.styleable.TcmTitlebar_mtr_leftText)) {
             backText.setText(TcmResourceUtil.getString3(ta.getResourceId(R.styleable.TcmTitlebar_mtr_leftText, 0)));
         }
-        // Only the attribute's presence is checked, so even a false value switches the back icon
-        // to the home icon.
+        // Without the attribute both icons keep the visibility the inflated layout gives them.
         if (ta.hasValue(R.styleable.TcmTitlebar_mtr_leftIconResHome)) {
-            backIcon.setVisibility(GONE);
-            homeIcon.setVisibility(View.VISIBLE);
+            showLeftIcon(isIconOn(ta, R.styleable.TcmTitlebar_mtr_leftIconResHome));
         }
 
         if (ta.hasValue(R.styleable.TcmTitlebar_mtr_rightText)) {
             rightText.setText(TcmResourceUtil.getString3(ta.getResourceId(R.styleable.TcmTitlebar_mtr_rightText, 0)));
         }
 
-        // The help icon and the right text are shown one at a time; without this attribute the
-        // text is shown and the icon is hidden.
-        if (ta.hasValue(R.styleable.TcmTitlebar_mtr_rightIconResHelp)) {
-            rightHelpIcon.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-        } else {
-            rightHelpIcon.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-        }
+        // The help icon and the right text are shown one at a time; without this attribute, or
+        // with a false value, the text is shown and the icon is hidden.
+        showRightHelp(isIconOn(ta, R.styleable.TcmTitlebar_mtr_rightIconResHelp));
     }
 
 
@@ -164,6 +170,22 @@
         });
     }
 
+    /**
+     * Shows either the home icon or the back icon and hides the other one.
+     */
+    private void showLeftIcon(boolean isHomeIcon) {
+        backIcon.setVisibility(isHomeIcon ? GONE : VISIBLE);
+        homeIcon.setVisibility(isHomeIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the help icon or the right text and hides the other one.
+     */
+    private void showRightHelp(boolean isHelpIcon) {
+        rightHelpIcon.setVisibility(isHelpIcon ? VISIBLE : GONE);
+        rightText.setVisibility(isHelpIcon ? GONE : VISIBLE);
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -173,13 +195,11 @@
     }
 
     /**
-     * Passing false does nothing; it does not bring the back icon back.
+     * Passing true shows the home icon in place of the back icon; passing false brings the back
+     * icon back. The visibility of the back area as a whole is left to setBackVisibility.
      */
     public void setLeftIconHome(boolean isHomeIcon) {
-        if (isHomeIcon) {
-            backIcon.setVisibility(GONE);
-            homeIcon.setVisibility(VISIBLE);
-        }
+        showLeftIcon(isHomeIcon);
     }
 
     public void setRightClick(TcmViewOnClickListener viewOnClickListener) {
